The patent search screen shows subject suggestions next to the patent list. The model only offers these as separate calls, though. A caller that wants both has to start two requests, keep whichever answer arrives first, and decide alone what a half-failed search means. It also has to repeat all of this for fuzzy and for exact patent search. I want the model to offer the subject search and the patent list search together, in both fuzzy and exact form, as one result that arrives once both have answered. The single calls must keep working exactly as they do today.

Right now every request method in this model is a straight pass-through. It takes a RequestBody, asks mRepositoryManager for a Retrofit service, and returns that service's Observable untouched. reqSubjectSearch goes to OrderMoudleApi and yields an HttpRespResultList of SearchSubjectBean. reqSearchZLData and reqExactSearchZLData both go to InquiryApi and yield an HttpRespResultList of ZLBean. The class comment states this outright: nothing is subscribed, transformed or cached.

The gap is that a search on this screen is naturally two requests, subjects and patents, and the model has nothing that treats them as one. Today a presenter that wants both subscribes twice. It gets two independent callbacks in no fixed order, has to hold the first answer until the second arrives, and has to choose what to do when only one succeeds. It has to do the same again for the exact variant. That coordination belongs to the search itself, so I want it here, next to the calls it combines.

I am keeping the combination inside RxJava, which the file already depends on. Observable.zip with a BiFunction pairs the two single emissions into one value. I will write the BiFunction as an anonymous class, because the file uses no lambdas and I don't want to assume a language level. Only one new import is needed, io.reactivex.functions.BiFunction. The pair needs a type, and I will make it a small static nested class, ZLCombinedSearchResult, holding the two raw wrappers with plain getters. It deliberately does not unwrap or check either HttpRespResultList. Response checks stay with the subscriber, as the class comment says they do for every other call, and the model should not start interpreting those wrappers in one place only.

Two public methods sit beside the calls they extend. reqSubjectAndZLSearch pairs the subject search with the fuzzy list search, and reqSubjectAndExactZLSearch pairs it with the exact list search. Both delegate to one private combineSearch that owns the zip. I considered a single method with a boolean for exact mode. Two named methods read better at the call site and mirror the existing pair of reqSearchZLData and reqExactSearchZLData. Each combined method takes two request bodies rather than one. The subject search and the patent searches go to different services and very likely expect different request shapes, and the caller builds both bodies today anyway.

The combined methods build on the model's own reqSubjectSearch, reqSearchZLData and reqExactSearchZLData instead of calling obtainRetrofitService again. That way there is exactly one place per endpoint that knows which service and service method are involved. If one of those routes ever changes, the combined searches follow it automatically.

Failure behaviour has to be plain. Zip fails fast. If either source errors, the combined Observable errors with that same Throwable, and whatever the other source produced is dropped. I think that is the right default for a screen that shows both halves together. A presenter that wants a partial screen can still use the single calls, which stay exactly as they are. I will state this in the comment on combineSearch so nobody has to rediscover it. If a source completes without emitting, zip completes without emitting too. Retrofit's Observables emit exactly once on success, so that should only matter for odd call adapters.

I also need to be careful not to claim the two requests run in parallel. Zip subscribes to its sources in order. Whether they overlap depends on the call adapter and on where the subscriber puts subscribeOn. With a synchronous Retrofit adapter and one subscribeOn on the combined Observable, the subject request finishes before the patent request starts. So the comments promise only that one result is emitted once both have answered.

Other comments have to follow. The class comment claims every method returns the service's Observable without transforming anything, and that stops being true for the combined methods. I will limit that sentence to the single request methods and add one describing the combined searches. The constructor comment says every request method reads mRepositoryManager. The combined methods read it only through the calls they wrap, so I will say "directly or through the single calls it combines" to keep that comment true.

Callers are unaffected. The DI module passes a ZLPatentSearchModel where a ZLPatentSearchContract.Model is expected, and the generated factory still calls the same one-argument constructor. No existing signature, annotation or @Override changes. One consequence is that a presenter holding the model through the contract type won't see the new methods until the contract declares them. That is probably the natural next step, but it belongs to the contract, not to this model.

As an example, take a subject body S and a patent body P. Under the present lines, a presenter calls reqSubjectSearch(S) and reqSearchZLData(P) and receives two separate onNext calls, say the ZLBean list first and the subject list later. Under the new lines, reqSubjectAndZLSearch(S, P) emits exactly one ZLCombinedSearchResult. Its getSubjectResult() is the same HttpRespResultList that reqSubjectSearch(S) would have emitted, and its getZlResult() is what reqSearchZLData(P) would have emitted. If the patent request instead fails with an IOException, the presenter sees onError with that IOException and no result at all, even though the subject request succeeded. reqSubjectAndExactZLSearch(S, P) behaves the same way, with getZlResult() carrying the reqExactSearchZLData(P) response.

A test should stub IRepositoryManager to return fake services emitting fixed wrappers. It should then check that each combined method emits one result whose two getters return exactly those stubbed instances. It should check that the fuzzy and exact variants hit reqZLList and reqZLExactSearchList respectively. It should check that an error from either source surfaces unchanged with no onNext. Finally, it should confirm that the single calls still return the service Observables untouched.

@@ -1,10 +1,12 @@
 /*
- * Supplies the network calls behind a patent search screen. Each request method takes a request
- * body built by the caller, looks up a Retrofit service interface through mRepositoryManager
- * (inherited from BaseModel), and returns that service's Observable without subscribing,
- * transforming or caching anything. Subject search goes through the order module service. The
- * three patent list searches go through the inquiry service, and the two batch company calls go
- * through the specialization service. Threading, lifecycle binding and response checks are left to
+ * Supplies the network calls behind a patent search screen. Each single request method takes a
+ * request body built by the caller, looks up a Retrofit service interface through
+ * mRepositoryManager (inherited from BaseModel), and returns that service's Observable without
+ * subscribing, transforming or caching anything. Subject search goes through the order module
+ * service. The three patent list searches go through the inquiry service, and the two batch
+ * company calls go through the specialization service. The combined searches pair the subject
+ * search with the fuzzy or exact patent list search and emit both raw responses together once
+ * each request has answered. Threading, lifecycle binding and response checks are left to
  * whoever subscribes, usually a presenter.
  */
 package cn.garnelio.module_specialization.mvp.model;
@@ -24,6 +26,7 @@
 import cn.garnelio.module_specialization.mvp.contract.ZLPatentSearchContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
 
     /**
      * The injected constructor hands the manager to BaseModel. Every request method below reads
-     * mRepositoryManager, so this constructor is the only way this class gets a manager.
+     * mRepositoryManager, directly or through the single calls it combines, so this constructor
+     * is the only way this class gets a manager.
      */
     @Inject
     public ZLPatentSearchModel(IRepositoryManager repositoryManager) {
@@ -62,6 +66,16 @@
         return mRepositoryManager
                 .obtainRetrofitService(InquiryApi.class)
                 .reqZLList(requestBody);
+    }
+
+    /**
+     * Pairs the subject search with the fuzzy patent list search and emits one
+     * ZLCombinedSearchResult once both have answered. The bodies are separate because the two
+     * services are called with their own request shapes. Nothing is subscribed here.
+     */
+    public Observable<ZLCombinedSearchResult> reqSubjectAndZLSearch(RequestBody subjectBody,
+                                                                  RequestBody zlBody) {
+        return combineSearch(reqSubjectSearch(subjectBody), reqSearchZLData(zlBody));
     }
 
     /**
@@ -105,4 +119,55 @@
                 .obtainRetrofitService(InquiryApi.class)
                 .reqZLExactSearchList(body);
     }
+
+    /**
+     * Same as reqSubjectAndZLSearch, but the patent half comes from reqExactSearchZLData.
+     */
+    public Observable<ZLCombinedSearchResult> reqSubjectAndExactZLSearch(RequestBody subjectBody,
+                                                                       RequestBody zlBody) {
+        return combineSearch(reqSubjectSearch(subjectBody), reqExactSearchZLData(zlBody));
+    }
+
+    /**
+     * Zips a subject search with one patent list search. The result is emitted only when both
+     * requests have emitted; if either request fails, the combined Observable fails with that
+     * error and the other response is dropped.
+     */
+    private Observable<ZLCombinedSearchResult> combineSearch(
+            Observable<HttpRespResultList<SearchSubjectBean>> subjectSearch,
+            Observable<HttpRespResultList<ZLBean>> zlSearch) {
+        return Observable.zip(subjectSearch, zlSearch,
+                new BiFunction<HttpRespResultList<SearchSubjectBean>, HttpRespResultList<ZLBean>,
+                        ZLCombinedSearchResult>() {
+                    @Override
+                    public ZLCombinedSearchResult apply(HttpRespResultList<SearchSubjectBean> subjectResult,
+                                                        HttpRespResultList<ZLBean> zlResult) {
+                        return new ZLCombinedSearchResult(subjectResult, zlResult);
+                    }
+                });
+    }
+
+    /**
+     * Holds the raw subject search response next to the raw patent list response. Neither
+     * wrapper is checked or unwrapped here; that stays with the subscriber, as for single calls.
+     */
+    public static class ZLCombinedSearchResult {
+
+        private final HttpRespResultList<SearchSubjectBean> subjectResult;
+        private final HttpRespResultList<ZLBean> zlResult;
+
+        public ZLCombinedSearchResult(HttpRespResultList<SearchSubjectBean> subjectResult,
+                                      HttpRespResultList<ZLBean> zlResult) {
+            this.subjectResult = subjectResult;
+            this.zlResult = zlResult;
+        }
+
+        public HttpRespResultList<SearchSubjectBean> getSubjectResult() {
+            return subjectResult;
+        }
+
+        public HttpRespResultList<ZLBean> getZlResult() {
+            return zlResult;
+        }
+    }
 }
